The goods listing search in SaleCat_GameGoodsListViewModel has no notion of a next page. To scroll further, a screen must keep every filter it searched with, count pages itself and pass everything in again. It can easily mix pages of two searches or skip a page after a failure.

Let a screen ask for the page after its last order search without repeating the filters. Results and failures should arrive where order results arrive today, with a way to tell which page was delivered. A failed page must stay retryable. Existing searches must keep working as they do.

The order search fills a map with its filters, sets size to the string "20", and hands the map to postQryIndexOrderScreen inside launch. On code 200 it posts result() to postQryIndexOrderSuccess; otherwise it posts a message to postQryIndexOrderFail. Once that is done the map is gone. Nothing in the view model remembers what was searched or which page came back, although the comment beside the size says that current chooses the page.

So paging falls entirely on the screen. SaleCat_FdbcNumberActivity is the screen bound to this view model, and it probably keeps its own page counter and passes the filters in again for each page, though that still has to be checked. The fragile parts are the same for any screen: advance the counter only after success, do not ask twice while a page is loading, and do not append a late page to the list of a newer search. All three depend on how a request ended, and the view model is where that is known first.

I want a call with no arguments that sends the last search again with only the page changed. It returns a Boolean, because there are ordinary moments when there is nothing to send: no search has been made, a request is still running, or the page of the last search was not a number. A scroll listener can ignore the answer, and a screen with a loading footer can use it to decide whether to show the footer.

The state could be a few loose fields: a map, a page and a loading flag. The existing code uses postValue in the block, which allows for the block running off the main thread, and with loose fields a late answer to an old search could then clear the flag or move the page of a new one. I prefer one small object per request, holding its map, its page, whether it is loading and which page comes next. A late answer then changes only its own object, which no longer matters once another request has taken its place.

The next page starts out equal to the page being requested and moves on by one only after a 200 whose result() has returned. That covers retrying without a special case. If page 3 fails, the next page is still 3, so asking again fetches 3. It also covers a first search that fails: asking again sends page 1 once more, which is what a user who scrolls or taps again would expect. I take result() into a local before advancing, so that if it throws, the page is not skipped.

Take a search with current "1" that answers 200. Under the present lines the result is posted and nothing more is known; page 2 requires a full new call with "2" and the same filters. Under the new lines the same result is posted, the delivered page reads 1, and the next-page call sends a copy of the map with current "2" and size still "20". If that answers 200 the delivered page reads 2, and a further call asks for "3".

Now let the "2" request fail with a network error. The fail LiveData receives 网络异常，请检查网络连接, as an order search does today, and the delivered page stays at 1. The following call sends "2" again, not "3". A screen that raises its counter before the answer arrives gets this wrong, and that is exactly the mistake I want to make impossible.

The harder case is a filter change while a page is loading. Suppose page 2 of the first search is in flight and the user starts a second search. If the old page 2 is then delivered, the screen appends goods from the wrong filter. I drop a next-page answer, success or failure alike, when its request is no longer the latest one. Plain searches keep today's behaviour: an overtaken search still delivers its answer, because callers get that now and I have not been asked to change it.

Observers also need to tell a page that replaces the list from one that extends it, since both arrive through postQryIndexOrderSuccess. A field of SaleCat_SearchOrderBean might carry the page, but I would have to check that, so I do not rely on it. A second LiveData for the page would bring its own dispatch order. A plain readable property, written just before the result is posted, is simpler: the observer reads it while handling the result. It is nullable because no result may have arrived yet, and because current may not parse as a number.

There is one trap in the filter map. screenCon goes in by reference, so if the screen goes on editing that list while the user picks new conditions, a later next-page request would carry half-chosen filters. I therefore store a copy of the list. The copy is shallow, so a condition object changed in place would still show through; whether the screen does that is worth a look, but copying the beans themselves would mean knowing their fields. An empty list is still sent, and a null one is still left out.

I considered adding a stop at the last page. The view model would need a total or a record count from the response, and I would be guessing at the bean. The screen already handles the result and can stop asking once a page comes back short of 20 entries. If the bean turns out to expose a page count, that check can be added later without changing how the call is used.

For existing callers the search keeps its parameters, its LiveData pair and its messages. A screen that counts pages by itself can carry on: a call with current "2" simply becomes the latest request, and the next-page call would then ask for "3". If current is not numeric the search is still sent as given, and only the next-page call declines.

The sending code moves into one private function that both entry points use, so the success and failure handling exists once. A small failure helper serves the server message, the error callback and the cancel callback, because each of them has to clear the loading flag before reporting. If any of those paths missed it, the next-page call would return false until another search was made. The opening file comment describes how requests report, so it gains a few sentences on the remembered search and on the one case where an answer is dropped.

Tests should use a fake service that records the maps it receives. They should pin down that a next-page call before any search returns false and sends nothing, that after a success on "1" the second map differs only in current, that a failed "2" is asked for again as "2", and that a second call during loading is refused. One more should start a new search while a page is loading and check that the old page reaches neither LiveData, and another should change the caller's screenCon list after the search and check that the next request still carries the earlier one.

@@ -6,6 +6,11 @@
  * code is 200. The fail one receives the server message, or a fixed text on error or cancel. No
  * request reads another's result, so observers only need to watch the pair matching the call they
  * make.
+ *
+ * The order search also remembers the request it sent last, so that the following page can be asked
+ * for without passing the filters again. That next-page request copies the remembered map and
+ * reports through the order search's pair, unless a newer search has replaced it, in which case its
+ * answer is dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -129,6 +134,21 @@
 
     var postQryIndexOrderSuccess: MutableLiveData<SaleCat_SearchOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Page number of the result delivered last through postQryIndexOrderSuccess. It is set just
+     * before the result is posted, so an observer can tell a first page from one to append. Null
+     * until a result has arrived, or when that search was given a current that is not a number.
+     */
+    @Volatile
+    var postQryIndexOrderPage: Int? = null
+        private set
+
+    /**
+     * The order request sent last, by a search or by a next-page call.
+     */
+    @Volatile
+    private var indexOrderRequest: IndexOrderRequest? = null
+
     /**
      * minPrice defaults to 0 and is always sent; maxPrice also defaults to 0 but is sent only when
      * positive. For example, minPrice 0 and maxPrice 0 send just minPrice 0, leaving the upper
@@ -157,13 +177,15 @@
         map["labelType"] = labelType
         // The screen conditions list is added only when non-null; an empty list is still sent.
         screenCon?.let {
-            map["screenCon"] = it
+            // Copied, so later changes to the caller's list do not reach a next-page request.
+            map["screenCon"] = it.toMutableList()
         }
         map["minPrice"] = minPrice 
         if (maxPrice > 0) {
             map["maxPrice"] = maxPrice
         }
-        // The page size is fixed at 20 and sent as a string, while current chooses the page.
+        // The page size is fixed at 20 and sent as a string, while current chooses the page. A
+        // next-page request copies this map and replaces only current.
         map["size"] = "20"
         map["synthesizeSort"] = synthesizeSort
         // Empty selector strings are left out of the map rather than sent as blank values.
@@ -173,20 +195,62 @@
         if (selectorHire.isNotEmpty()) {
             map["selectorHire"] = selectorHire
         }
-        launch(
-            block = {
-                val baseBean = apiService.postQryIndexOrderScreen(map)
-                if (baseBean.code == 200) {
-                    postQryIndexOrderSuccess.postValue(baseBean.result())
-                } else {
-                    postQryIndexOrderFail.postValue(baseBean.message ?: "")
-                }
-            },
-            error = {
-                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-            },
-            cancel = {
-                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+        sendIndexOrder(IndexOrderRequest(map, current.toIntOrNull(), false))
+    }
+
+    /**
+     * Repeats the last order search for the page after it, or for the same page if that one
+     * failed. Returns false and sends nothing when there has been no search, when an order request
+     * is still running, or when the search was given a current that is not a number.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val last = indexOrderRequest ?: return false
+        if (last.isLoading) return false
+        val page = last.nextPage ?: return false
+        val map = HashMap<String, Any>(last.map)
+        map["current"] = page.toString()
+        sendIndexOrder(IndexOrderRequest(map, page, true))
+        return true
+    }
+
+    /**
+     * True for a next-page request that a newer search has replaced; its goods belong to a list
+     * that is no longer wanted.
+     */
+    private fun isOutdatedNextPage(request: IndexOrderRequest): Boolean {
+        return request.isNextPage && indexOrderRequest !== request
+    }
+
+    private fun failIndexOrder(request: IndexOrderRequest, message: String) {
+        request.isLoading = false
+        if (!isOutdatedNextPage(request)) {
+            postQryIndexOrderFail.postValue(message)
+        }
+    }
+
+    private fun sendIndexOrder(request: IndexOrderRequest) {
+        indexOrderRequest = request
+        launch(
+            block = {
+                val baseBean = apiService.postQryIndexOrderScreen(request.map)
+                if (baseBean.code == 200) {
+                    // Read first, so that a failure here does not skip the page.
+                    val order = baseBean.result()
+                    request.nextPage = request.page?.plus(1)
+                    request.isLoading = false
+                    if (!isOutdatedNextPage(request)) {
+                        postQryIndexOrderPage = request.page
+                        postQryIndexOrderSuccess.postValue(order)
+                    }
+                } else {
+                    failIndexOrder(request, baseBean.message ?: "")
+                }
+            },
+            error = {
+                failIndexOrder(request, "网络异常，请检查网络连接")
+            },
+            cancel = {
+                failIndexOrder(request, "网络异常，请检查网络连接")
             },
             isShowDialog = false
         )
@@ -277,4 +341,23 @@
      * Set to 3796 by postIndexQryGameTwoLevelShow, starting from 5674.
      */
     private var compositeGmbgNick_idx: Int  =  5674 
+
+    /**
+     * One order request and how far it has got. Each request has its own object, so a late answer
+     * cannot disturb the state of a newer one.
+     */
+    private class IndexOrderRequest(
+        val map: HashMap<String, Any>,
+        val page: Int?,
+        val isNextPage: Boolean
+    ) {
+        @Volatile
+        var isLoading: Boolean = true
+
+        /**
+         * The requested page until it has loaded, then the one after it.
+         */
+        @Volatile
+        var nextPage: Int? = page
+    }
 }
